The image drawn over the content is always tilted by 45 degrees, so a caller with an upright image, or one needing another tilt, cannot use this drawing step. Let callers choose the angle when they create it. Callers that give no angle must still get 45 degrees.

The drawing branch shifts the canvas by f on x, translates to a pivot, rotates by a literal 45.0f, translates back and draws the image. The caller supplies the shift, the image and the colour filter, but the angle is out of reach. Anyone whose image is already drawn at its final orientation gets it tilted anyway, and the only way round that would be to duplicate the whole save, transform and draw sequence for one number.

I keep the angle as a field that starts at 45.0f and add a constructor that fixes mode 0 and takes the angle last. The field cannot be final, because a final field with an initializer could not be set again in the new constructor; leaving it private and assigning it only there keeps it effectively fixed. The alternative is to make every existing constructor assign it, which spreads a mode 0 detail into modes that never read it. Reusing threshold is no option, since it already carries the x shift.

Parameter order matters. DrawStep builds this object with a float, an image, a tint and the int 0. If the new constructor also began with a float and ended with one, that call could become ambiguous, because an int widens to float while the image and filter types are narrower than Object. Starting with the image avoids this, so that call still resolves as it does today and keeps the 45 degree default.

Take a shift of 20 and the image point (10, 0). The pivot is the origin, so today the point always lands at about (27.07, 7.07). With an angle of 0 it lands at (30, 0), and with 90 at (20, 10). Negative angles simply turn the other way, so I see no need for a range check. A test should pin the rotation passed to the canvas for an explicit 0 and 90, and 45 when the object is built the way DrawStep builds it. The comment above the rotation names 45 degrees, so it has to change too.

@@ -28,6 +28,21 @@
     public final float threshold;
     public final Object receiver;
     public final Object target;
+    /** Clockwise rotation of the image in mode 0; the other modes ignore it. */
+    private float degrees = 45.0f;
+
+    /**
+     * Fixes mode 0, where receiver is the image, target its color filter and threshold the x
+     * shift, and rotates the image by the given degrees instead of the default 45.
+     */
+    public ScrollLambda(ImageBitmap image, ColorFilter tint, float f, float degrees) {
+        super(1);
+        this.mode = 0;
+        this.receiver = image;
+        this.target = tint;
+        this.threshold = f;
+        this.degrees = degrees;
+    }
 
     /**
      * Fixes mode 2, where receiver is the placeable, target the node that supplies the animation,
@@ -59,12 +74,12 @@
                 imageRequest.getCanvas().save();
                 try {
                     DrawTransform transform = imageRequest.getTransform();
-                    // The canvas is shifted by threshold on x, then rotated 45 degrees about the
+                    // The canvas is shifted by threshold on x, then rotated by degrees about the
                     // pivot given by the surrounding translate pair, before the image is drawn.
                     transform.translate(f, 0.0f);
                     Canvas canvas = imageRequest.getCanvas();
                     canvas.translate(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
-                    canvas.rotate(45.0f);
+                    canvas.rotate(this.degrees);
                     canvas.translate(-Float.intBitsToFloat(0), -Float.intBitsToFloat(0));
                     CursorHandleDraw.drawImage(canvasScope, layer, paint);
                 }
